A drag control thinks in shares of its own height, but the volume helper only speaks in the stream's steps. Every such caller has to fetch the maximum, scale the drag, round it and keep the result in range, and each set request asks for the feedback tone again even if the step has not changed. I want to move the music volume by a share of its range from a given starting level, landing on the nearest valid step and learning which one, with no repeat request for the current step. The current level should also be readable as a share. Existing calls must behave as they do now.

The helper today offers three operations: read the current step, read the highest step, and set a step. All three are in the music stream's own units. That suits a settings list, but not a finger sliding along a screen, where the natural input is "a tenth of the way up". The translation between the two is left entirely to the caller.

The gesture layer shows the cost. It reads the starting volume, reads the maximum as a float, works out a target and passes `targetVolumeIndex.toInt()` to `setVolume`. The conversion there drops the fractional part instead of rounding, so an upward drag has to complete a whole step before anything moves. Whether that caller also limits its target to the range still has to be checked. `setVolume` itself does not: it puts the number in a `VolumeSetTask`, and that passes it to `setStreamVolume` as it stands.

The second half of the need is the feedback tone. The task always passes `FLAG_PLAY_SOUND`, which is sensible for a single change. A drag, however, produces many small movements, and a stream probably has far fewer steps than a drag has events. Each event that maps to the step already in force makes the same request again, tone included. I think the place that knows both the target and the current step should decide that there is nothing to do.

So I add `shiftVolume`, which takes the level the drag started from and a signed share of the range, and `getVolumeFraction`, which gives the present level as a share for an indicator. The shift measures from the starting level, not from the current one, and that matters. If each event were applied to the current step, movements smaller than half a step would round back to where they began and a slow drag would never get anywhere. With a fixed starting point the caller passes the total distance so far, and the small movements add up.

An alternative is to make `setVolume` do the limiting and the skipping. I prefer not to: its contract is to apply the step it is given, and a caller may rely on the tone even when the level is unchanged. Another option is the platform's own raise and lower adjustment, but that moves in single steps and would still leave the caller to turn a distance into a number of them. New entry points beside the existing ones leave current callers with the results they get now.

Take a stream whose maximum is 15 and a drag that starts at 7. A movement of 0.125 of the range is 1.875 steps, so the target is 8.875. Cut to an integer by the caller, that becomes 8 today; `shiftVolume` rounds it to 9, which is the nearer step. A movement of 0.03 gives 7.45. Today that becomes 7, and handing it to `setVolume` asks the system for step 7 with the tone once more. The new path also arrives at 7, sees that the stream is already there, returns 7 and requests nothing.

At the ends, a movement of -0.6 from 7 gives -2, and one of 0.9 gives 20.5. If a caller passes such numbers on today, they reach `setStreamVolume` unchanged. `shiftVolume` brings them to 0 and 15 and returns those values, so whatever the caller draws agrees with what was asked for. The limit is applied after rounding, so the result is always a whole step between 0 and the maximum, even if the starting level passed in was itself out of range.

One input needs its own answer. A share computed by dividing by a view height of zero can be NaN, and `Math.round` turns NaN into 0, which would silence the music for no reason the user could see. I treat a NaN share as no movement and return the current step. Infinite shares need no special case on a stream with a positive maximum, because rounding saturates and the limit then picks the nearest end. In `getVolumeFraction` the division is guarded in the same spirit: a maximum of 0 yields 0 instead of NaN.

Both new methods need the audio service, and the lookup with its `instanceof` test is already written out three times. Adding more copies would be hard to defend, so I move it into one private `findAudioManager` that returns null when the context supplies no such service. The two getters still answer 0 in that case, and the task still does nothing. The new methods follow the same rule and return 0. The remark about the null service moves with the test it explains.

The actual change still goes through `setVolume`, so it keeps the `runSafely` wrapper. That has a consequence for the return value: if the system refuses the change, the caller gets the step that was aimed for, not proof that it took effect. I state this in the comment on the method. Reading the level back straight afterwards would only be better if the wrapper runs its function immediately, which is probable but is not something I want this method to depend on.

Tests should pin the rounding with the 7 plus 0.125 case, both ends of the range, and the NaN share leaving the level alone. The most valuable one checks that a movement within the current step makes no `setStreamVolume` call, while a movement to a different step makes exactly one. A context without an audio service should give 0 from both new methods, and `setVolume` called twice with the same step should still reach the system twice.

@@ -2,7 +2,8 @@
  * Reads and sets the music stream volume through the system AudioManager. The getters query the
  * service directly and return 0 when the context does not supply an AudioManager. setVolume wraps
  * the change in a VolumeSetTask and hands it to ViewContextKt.runSafely as a Function0. Volumes
- * are in the stream's own steps, from 0 up to getMaxVolume.
+ * are in the stream's own steps, from 0 up to getMaxVolume. getVolumeFraction and the distance
+ * given to shiftVolume are shares of that range instead, where 1 stands for the whole of it.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.ViewContextKt;
 import kotlin.Unit;
@@ -27,30 +29,64 @@
 
     public final int getVolume(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AudioManager audioManager = null;
-        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-        // The instanceof test also covers a null service, leaving audioManager null and the result
-        // 0.
-        if (systemService instanceof AudioManager) {
-            audioManager = (AudioManager) systemService;
-        }
+        AudioManager audioManager = findAudioManager(context);
 
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public final int getMaxVolume(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AudioManager audioManager = null;
-        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-        if (systemService instanceof AudioManager) {
-            audioManager = (AudioManager) systemService;
-        }
+        AudioManager audioManager = findAudioManager(context);
         return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public final void setVolume(@NotNull Context context, int volume) {
         Intrinsics.checkNotNullParameter(context, "context");
         ViewContextKt.runSafely(null, new app.util.AudioVolumeHelper.VolumeSetTask(context, volume));
+    }
+
+    /**
+     * Returns the current volume as a share of the stream's range, from 0 (silent) to 1 (full).
+     */
+    public final float getVolumeFraction(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AudioManager audioManager = findAudioManager(context);
+        if (audioManager == null) {
+            return 0f;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return maxVolume > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume : 0f;
+    }
+
+    /**
+     * Moves the volume to the step nearest to startVolume plus the given share of the range, kept
+     * within the range. A drag passes the level it started from and its total distance so far.
+     * Returns the step aimed for, which the system may still refuse. Nothing is set when the
+     * stream is already at that step, and a NaN fraction counts as no movement.
+     */
+    public final int shiftVolume(@NotNull Context context, int startVolume, float fraction) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AudioManager audioManager = findAudioManager(context);
+        if (audioManager == null) {
+            return 0;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (Float.isNaN(fraction)) {
+            return currentVolume;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.max(0, Math.min(maxVolume, Math.round(startVolume + fraction * maxVolume)));
+        if (targetVolume != currentVolume) {
+            setVolume(context, targetVolume);
+        }
+        return targetVolume;
+    }
+
+    @Nullable
+    private static AudioManager findAudioManager(Context context) {
+        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+        // The instanceof test also covers a null service.
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
     }
 
     static {
@@ -76,12 +112,7 @@
         }
 
         public final void applyVolume() {
-            AudioManager audioManager = null;
-            Object systemService = this.context.getSystemService(Context.AUDIO_SERVICE);
-            if (systemService instanceof AudioManager) {
-                audioManager = (AudioManager) systemService;
-            }
-
+            AudioManager audioManager = findAudioManager(this.context);
             if (audioManager != null) {
                 // FLAG_PLAY_SOUND makes the system play its feedback tone at the new level.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, AudioManager.FLAG_PLAY_SOUND);
